When no pod member has a known location, the map tab still recentres and zooms in tightly on latitude 0, longitude 0 in the open ocean. With no member locations, the map should keep its current position and zoom. The overlays should still be refreshed.

updateMap passes the list of member GeoPoints to calculateCenter and always animates to the centre it returns, then zooms to the bounding-box span. calculateCenter starts its bounds at Integer.MIN_VALUE and Integer.MAX_VALUE and relies on the loop to overwrite them. With an empty list the loop never runs, so the sentinels leak out. (MAX_VALUE + MIN_VALUE) / 2 is -1 / 2, which is 0 in integer division. The centre therefore becomes GeoPoint(0, 0). The span maths overflows too: maxLat - minLat is MIN_VALUE - MAX_VALUE, which wraps to 1. The latitude span becomes Math.max(1, MIN_LATITUDE_SPAN), which is 10000, and the longitude span becomes 1. So a pod whose members have all hidden their location sends the user to a close zoom on an empty stretch of sea.

I want calculateCenter to report that there is no bounding box at all rather than return numbers that look plausible. Returning null for an empty list is honest and small. updateMap can then skip both animateTo and zoomToSpan in that case. I considered substituting a default centre, such as the device location. But myLocationOverlay may not have a fix yet, and leaving the map where it is is the least surprising result. Clamping the spans would not help either, because the centre itself would still be wrong.

The overlay rebuild below the zoom block must still run. It clears and re-adds myLocationOverlay, the radius overlay and the marker overlay, and calls setBuiltInZoomControls, so members who lost their location since the last update still disappear. Only the camera moves are guarded. The existing comment about the latitude minimum stays true inside the guarded block. Nothing else calls calculateCenter, which is private, so the null result only needs handling in updateMap.

A test should pin two cases. With members that have no location, the controller should receive neither animateTo nor zoomToSpan, while the overlay list still ends up with four entries. With one member at 10000000/20000000, the centre should be that point, with spans of 10000 and 0, exactly as today.

@@ -206,17 +206,21 @@
 		memberItemizedOverlay.addOverlays(memberOverlays);
 		memberOverlayForRadius.addOverlays(memberOverlays);
 
+		// With no located member there is no bounding box, so the map keeps its current centre
+		// and zoom instead of jumping to latitude 0, longitude 0.
 		MapCenter mapCenter = calculateCenter(memberLocations);
-		MapController controller = mapView.getController();
-		controller.animateTo(mapCenter.center);
-		
-		// With members at latitudes 10000000 and 10004000 the span is 4000, which is raised to
-		// 10000. Longitude has no such minimum.
-		int latSpan = Math.abs(mapCenter.maxLat - mapCenter.minLat);
-		latSpan = Math.max(latSpan, MIN_LATITUDE_SPAN);
-		
-		int lonSpan = Math.abs(mapCenter.maxLon - mapCenter.minLon);
-		controller.zoomToSpan(latSpan, lonSpan);		
+		if (mapCenter != null) {
+			MapController controller = mapView.getController();
+			controller.animateTo(mapCenter.center);
+
+			// With members at latitudes 10000000 and 10004000 the span is 4000, which is raised to
+			// 10000. Longitude has no such minimum.
+			int latSpan = Math.abs(mapCenter.maxLat - mapCenter.minLat);
+			latSpan = Math.max(latSpan, MIN_LATITUDE_SPAN);
+
+			int lonSpan = Math.abs(mapCenter.maxLon - mapCenter.minLon);
+			controller.zoomToSpan(latSpan, lonSpan);
+		}
 
 		// Overlays draw in list order, so radius circles sit above the location dot and markers
 		// sit above the circles. The list is cleared first so repeated updates do not stack
@@ -272,8 +276,14 @@
 	/**
 	 * Finds the smallest and largest latitude and longitude in one pass and takes the integer
 	 * midpoint of each. For latitudes 10000000 and 20000000 the centre latitude is 15000000.
+	 * Returns null for an empty list, since the starting bounds would otherwise give a centre of
+	 * 0, 0 and overflowed spans.
 	 */
 	private MapCenter calculateCenter(List<GeoPoint> memberLocations) {
+
+		if (memberLocations.isEmpty()) {
+			return null;
+		}
 
 		int maxLat = Integer.MIN_VALUE;
 		int minLat = Integer.MAX_VALUE;
